The photo viewer can only be paged by swiping on the image. On devices with a keyboard, D-pad or remote, and in emulators, there is no way to step to the next or previous photo. The left and right arrow keys should page through photos in the same direction as swipes and stop at the ends just like swipes do. At the first or last photo the keys should keep their normal behaviour.

Today the only way to change the photo is a touch on `photoImageView`, which goes to the `GestureDetector`. Its listener then calls `onLeftSwipe` or `onRightSwipe`. Those two methods hold the whole paging rule. `onLeftSwipe` moves `currentIndex` forward only while it is below `getPhotos().size() - 1`, and `onRightSwipe` moves it back only while it is above 0. Each calls `showPhoto` only when the index moves. The activity does not handle key events at all, so arrow keys only ever move focus between views. Nothing in the activity turns them into navigation.

I'll override `onKeyDown` and route the keys into the existing swipe methods instead of writing a second copy of the bounds checks. That keeps one definition of "next" and "previous", and the memory clearing in `showPhoto` stays on the same path. The directions have to match the gesture meaning. A left swipe shows the next photo, so `KEYCODE_DPAD_RIGHT` maps to `onLeftSwipe` and `KEYCODE_DPAD_LEFT` maps to `onRightSwipe`. This needs an import of `android.view.KeyEvent` next to the other `android.view` imports. No other part of the file changes, and callers that set the index through `setCurrentIndex` before opening the viewer are not affected.

The subtle part is whether to consume the key. If the activity always returned true for left and right, the system could never use those keys to move focus, for example between the share buttons. So I record `currentIndex` before calling the swipe method. I return true only if the index changed, and otherwise fall back to `super.onKeyDown`. The swipe methods return nothing, so comparing the index is the simplest reliable signal that a move happened. Any other key code goes straight to `super.onKeyDown`. The back key and anything the base class probably handles keep working as before. Holding an arrow key produces repeated key-down events, so the viewer steps photo by photo until it reaches an end and then stops consuming the key. That matches what repeated swipes would do.

Two examples with five photos. At index 2, pressing D-pad left today does nothing to the photo. With the change, `onRightSwipe` moves the index to 1, `showPhoto` redraws, and the key is consumed. At index 4, pressing D-pad right today also does nothing to the photo. With the change, `onLeftSwipe` finds 4 is not below 4 and leaves the index alone, so the event goes to `super.onKeyDown` and normal handling applies.

A test should pin down four things. Right arrow from index 0 advances to 1 and is consumed. Left arrow at index 0 leaves the index at 0 and is not consumed. Right arrow at the last index leaves it unchanged. An unrelated key code such as the back key is passed through.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,28 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys follow the same direction as swipes: right shows the next photo, left the
+		// previous one. The key is consumed only when the photo changes, so at either end it
+		// falls through to the default handling (for example moving focus).
+		int previousIndex = currentIndex;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				onLeftSwipe();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				onRightSwipe();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (currentIndex != previousIndex) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private View.OnClickListener onFacebook = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
